Finding the zones at a map point takes two separate calls today: one starts the lookup and returns nothing, the other reads what was found and gives null until then. Let callers ask once and receive the zones when available, leaving the existing calls unchanged.

getGeoFencesByPoint takes a position and resZoneIds, returns nothing, and tells the caller it is done only through onCompleted, which carries no data. The zones themselves come from getGeoFenceNameByPoint, which returns null while the point has not been looked up. A caller that wants the zones therefore has to read, check for null, start the lookup, wait for the callback and read again. GetGeoFences already touches both halves: it maps over getGeoFenceNameByPoint(position) with a safe call and starts getGeoFencesByPoint(position, resourceIds) without a callback, so that call gives it no signal to read again.

I want that sequence to live next to the two calls it joins. Changing onCompleted to carry the list would alter a signature that implementations and callers rely on. A new abstract member would force every implementation to change as well. A function with a body, built only from the two existing calls, avoids both, and a Kotlin implementation should inherit it as is. I name it withGeoFencesAtPoint and let it hand its answer to a callback, because the lookup may finish later.

Take a point whose zones are known as a list of two addresses. Today getGeoFenceNameByPoint returns that list; the new function passes the same list to onResult before it returns and starts no lookup. For a point not looked up yet, the read gives null today. The new function then starts the lookup and, on completion, reads again and passes that result on. An empty list counts as known, so it is delivered directly.

If the lookup completes and the read is still null, I pass null on instead of an empty list, so "nothing recorded" stays distinct from "no zones here". A known answer is used whatever resZoneIds says, since the read takes only a position; the comment should state this. The callback's thread is whatever the implementation uses, which still has to be checked. Tests with a fake repository should pin down the known, empty, looked-up and still-null cases, and that a known point triggers no lookup.

@@ -3,7 +3,8 @@
  * delete single zones and zone groups, each addressed by a resource id plus a zone or group id,
  * and they look up zones at a map point. Update, create and copy take full details and return the
  * lighter entity form. Point lookup is split in two: getGeoFencesByPoint returns nothing and
- * signals completion only through its optional callback.
+ * signals completion only through its optional callback, and getGeoFenceNameByPoint reads what was
+ * found. withGeoFencesAtPoint joins the two for callers that want the zones from a single call.
  */
 package com.jalberix.wialon.domain.repository
 
@@ -50,6 +51,24 @@
     /** The zones found at the point by getGeoFencesByPoint; null when it was not looked up yet. */
     fun getGeoFenceNameByPoint(position: Position): List<Address>?
 
+    /**
+     * Hands the zones at the point to onResult: at once when they are already known, whatever
+     * resZoneIds holds, otherwise when getGeoFencesByPoint completes. onResult gets null when the
+     * lookup completes but leaves nothing recorded for the point.
+     */
+    fun withGeoFencesAtPoint(
+        position: Position,
+        resZoneIds: List<String>,
+        onResult: (List<Address>?) -> Unit
+    ) {
+        val knownZones = getGeoFenceNameByPoint(position)
+        if (knownZones != null) {
+            onResult(knownZones)
+        } else {
+            getGeoFencesByPoint(position, resZoneIds) { onResult(getGeoFenceNameByPoint(position)) }
+        }
+    }
+
     fun getGeoFencesByPoint(
         position: Position,
         resZoneIds: List<String>,
